This button-less scroll bar skin always lets the thumb run edge to edge: it touches both ends of the bar and fills its whole thickness. A thin, inset thumb that floats inside a wider track cannot be built with it. We want callers to be able to ask for an optional gap between the thumb and the ends of the bar, and another between the thumb and its sides. Both gaps should follow the bar's orientation, so one setting suits vertical and horizontal bars alike. Existing callers must keep exactly today's look and behaviour.

Today `layoutEverything` gives the thumb container and the track the same rectangle, the whole scroll bar. `getTrackBounds` reports the container's bounds, so whatever computes the thumb position probably works with the full bar as the range the thumb moves over. Because the container sits at (0, 0), the thumb's own bounds inside the container match scroll bar coordinates. That is why `setScrollThumbBounds` and `getScrollThumbBounds` can hand rectangles straight through.

The constructor takes `capRecess` and `buttonRecess`, but the javadoc says both are unused. There is no other knob, so nothing keeps the thumb off the edges. I want two insets. One applies along the scrolling direction, at both ends of the bar. The other applies across it, at both sides. The track should still paint over the whole bar, and the thumb should move over a smaller area inside it.

The natural place for that area is the thumb container. The skin already keeps it separate from the track and already reports it as the track bounds. If `layoutEverything` gives the container an inset rectangle, `getTrackBounds` reports the shrunken range without any further change. The thumb's travel and size then follow from it, probably in the caller's thumb arithmetic as well. I considered reusing `capRecess` and `buttonRecess` for this. I rejected that because their meaning belongs to the skins with buttons, and the class comment says they do not apply here. Giving them a new sense would be confusing. Any caller that passes non-zero recesses today would also suddenly get a different layout.

Moving the container off the origin breaks the coincidence of coordinate systems. Rectangles that come into `setScrollThumbBounds` are probably in scroll bar coordinates, since they are derived from `getTrackBounds`. The thumb, though, is a child of the container. So the incoming rectangle has to be shifted by minus the container's x and y before it reaches the thumb. `getScrollThumbBounds` has to shift the thumb's bounds back by plus the same amounts. `Component.getBounds()` returns a fresh rectangle, so translating it in place is safe.

The track-only branch keeps its meaning: an empty rectangle goes to the thumb. After `layoutTrackOnly` the container is at (0, 0), so reading it back still gives an empty rectangle at the origin, as today.

For orientation I use `scrollBar.getOrientation()` compared against `JScrollBar.HORIZONTAL`, not the `ScrollBarOrientation` argument. The bar's own property is standard Swing and certainly correct. The orientation argument is probably derived from the same value anyway. On a vertical bar the end inset moves y and shrinks the height, and the side inset moves x and shrinks the width. On a horizontal bar the roles swap. All of this goes into one private helper that returns the area rectangle, so `layoutEverything` stays a three-line method.

Edge cases: a bar can be smaller than twice an inset, especially during early layout when its size is still 0. Each gap is therefore capped at half of the dimension it eats into, so the area never gets a negative width or height. With an odd dimension one pixel is left, which is harmless. Negative insets make no sense, and clamping them to 0 in the constructor is simpler than throwing at layout time.

For compatibility the current seven-argument constructor stays. It delegates to a new nine-argument constructor with both insets at 0. The sole caller uses the seven-argument form. With zero insets the area is (0, 0, width, height), exactly the rectangle used today, and both translations are by zero. So that caller's layout, thumb bounds and track bounds stay identical. The class comment says the thumb moves over all of the bar, which becomes false once insets exist, so it needs amending.

As an example, take a vertical bar 12 wide and 200 high, with end inset 4 and side inset 2. Today the container is (0, 0, 12, 200). With the new lines it becomes (2, 4, 8, 192), and `getTrackBounds` reports that. If the caller then sets thumb bounds (2, 50, 8, 40), the thumb sits at (0, 46, 8, 40) inside the container, and `getScrollThumbBounds` returns (2, 50, 8, 40) again. The same bar built with the old constructor gets (0, 0, 12, 200), and a thumb of (0, 50, 12, 40) passes through unchanged, as now.

As a second example, a horizontal bar 300 wide and 6 high with side inset 4 gets a side gap of 3, capped at 6 / 2. Its area is (endGap, 3, 300 − 2·endGap, 0), an empty thumb strip rather than a negative one.

A test should check several things. The seven-argument constructor should yield container bounds equal to the full bar and unmodified thumb bounds. With insets on a vertical bar, and separately on a horizontal bar, the track bounds should come out inset on the right axes. A rectangle set through `setScrollThumbBounds` should come back unchanged from `getScrollThumbBounds`. The track should still span the whole bar. A bar smaller than its insets should give a non-negative area, and negative insets should behave like 0.

@@ -15,7 +15,8 @@
 
 /**
  * Scroll bar skin without arrow buttons: the track covers the whole bar and the thumb moves over
- * all of it, so the cap and button recesses of the skins with buttons do not apply here.
+ * all of it, or over the part of it left inside the thumb insets, so the cap and button recesses
+ * of the skins with buttons do not apply here.
  */
 public class ButtonLessScrollBarSkin implements ScrollBarSkin {
 
@@ -24,6 +25,14 @@
     private final EPPanel thumb = new EPPanel();
     private final Dimension minimumThumbSize;
     private final Dimension preferredSize;
+    /**
+     * Gap kept between the thumb and each end of the bar, along the scrolling direction.
+     */
+    private final int thumbEndInset;
+    /**
+     * Gap kept between the thumb and each side of the bar, across the scrolling direction.
+     */
+    private final int thumbSideInset;
     /**
      * True while all the content is visible: the bar then shows no thumb.
      */
@@ -41,9 +50,30 @@
     public ButtonLessScrollBarSkin(JComponent thumbContainer, Painter<Component> trackPainter,
             Painter<Component> thumbPainter, int capRecess, int buttonRecess,
             Dimension minimumThumbSize, Dimension preferredSize) {
+        this(thumbContainer, trackPainter, thumbPainter, capRecess, buttonRecess,
+                minimumThumbSize, preferredSize, 0, 0);
+    }
+
+    /**
+     * @param thumbContainer Component laid over the track that holds the thumb.
+     * @param trackPainter Paints the track.
+     * @param thumbPainter Paints the thumb.
+     * @param capRecess Unused: this skin has no cap.
+     * @param buttonRecess Unused: this skin has no buttons.
+     * @param minimumThumbSize Smallest thumb.
+     * @param preferredSize Preferred size of the scroll bar.
+     * @param thumbEndInset Gap between the thumb and each end of the bar; negative counts as 0.
+     * @param thumbSideInset Gap between the thumb and each side of the bar; negative counts as 0.
+     */
+    public ButtonLessScrollBarSkin(JComponent thumbContainer, Painter<Component> trackPainter,
+            Painter<Component> thumbPainter, int capRecess, int buttonRecess,
+            Dimension minimumThumbSize, Dimension preferredSize, int thumbEndInset,
+            int thumbSideInset) {
         this.thumbContainer = thumbContainer;
         this.minimumThumbSize = minimumThumbSize;
         this.preferredSize = preferredSize;
+        this.thumbEndInset = Math.max(0, thumbEndInset);
+        this.thumbSideInset = Math.max(0, thumbSideInset);
         track.setBackgroundPainter(trackPainter);
         thumb.setBackgroundPainter(thumbPainter);
         thumb.setOpaque(false);
@@ -71,7 +101,7 @@
 
     public void layoutEverything(JScrollBar scrollBar, ScrollBarOrientation orientation) {
         trackOnly = false;
-        thumbContainer.setBounds(0, 0, scrollBar.getWidth(), scrollBar.getHeight());
+        thumbContainer.setBounds(getThumbArea(scrollBar));
         track.setBounds(0, 0, scrollBar.getWidth(), scrollBar.getHeight());
     }
 
@@ -84,17 +114,43 @@
     }
 
     public Rectangle getScrollThumbBounds() {
-        return thumb.getBounds();
+        // The thumb lies in the thumb container, which may be inset, so its bounds are moved back
+        // into scroll bar coordinates.
+        Rectangle bounds = thumb.getBounds();
+        bounds.translate(thumbContainer.getX(), thumbContainer.getY());
+        return bounds;
     }
 
     public void setScrollThumbBounds(Rectangle bounds) {
         // The track is see-through, so an empty thumb keeps the scroll bar from painting one
         // under it.
-        thumb.setBounds(trackOnly ? new Rectangle() : bounds);
+        if (trackOnly) {
+            thumb.setBounds(new Rectangle());
+            return;
+        }
+        thumb.setBounds(bounds.x - thumbContainer.getX(), bounds.y - thumbContainer.getY(),
+                bounds.width, bounds.height);
     }
 
     public Rectangle getTrackBounds() {
         return thumbContainer.getBounds();
     }
 
+    /**
+     * Bounds, in scroll bar coordinates, of the area the thumb moves over: the whole bar less the
+     * thumb insets, turned to follow the orientation of the bar. Each gap is capped at half of the
+     * size it takes from, so a bar smaller than its insets gets an empty area, never a negative one.
+     */
+    private Rectangle getThumbArea(JScrollBar scrollBar) {
+        boolean horizontal = scrollBar.getOrientation() == JScrollBar.HORIZONTAL;
+        int length = horizontal ? scrollBar.getWidth() : scrollBar.getHeight();
+        int thickness = horizontal ? scrollBar.getHeight() : scrollBar.getWidth();
+        int endGap = Math.min(thumbEndInset, length / 2);
+        int sideGap = Math.min(thumbSideInset, thickness / 2);
+        if (horizontal) {
+            return new Rectangle(endGap, sideGap, length - 2 * endGap, thickness - 2 * sideGap);
+        }
+        return new Rectangle(sideGap, endGap, thickness - 2 * sideGap, length - 2 * endGap);
+    }
+
 }
